When the chat category list is rebuilt, the user is sent back to the top. This happens on rotation, after the process is recreated, or when the fragment's view is torn down and built again. Someone who scrolled down to a category deep in the list has to find it again every time.

The list should reopen at the position the user left it, once the categories have loaded again. Later refreshes of the same data should not make the list jump. An empty result should not throw the saved position away before real rows arrive.

Today initData builds a fresh LinearLayoutManager inline, hands it to binding.rvChatList, and asks the view model to load with viewModel.getAIChat(). The rows only appear later, when the aiChatListLiveData observer in initViewModel calls chatCategorizeAdapter.setNewData with a non-empty list. Nothing keeps a reference to the layout manager, and nothing writes its state anywhere. Every new view therefore starts with a manager whose anchor is the first item. initView receives savedInstanceState and ignores it.

Because the layout manager is created inline, there is also no handle through which a position could be saved or restored. So the first thing I need is a field for it. I will assign that field in initData and pass it to setLayoutManager. The adapter setup and the setAdapter call before it stay as they are.

The obvious alternative is to skip the restore and let RecyclerView handle it on its own. RecyclerView does save its layout manager state through the view hierarchy, but only when the view has an id and the data is present at the first layout. Here the data comes in asynchronously, after the view is laid out empty. The automatic restore would be applied to zero items and lost. So the restore has to happen after setNewData has supplied real rows. I will keep the saved state in a pendingListState field and apply it with layoutManager.onRestoreInstanceState inside the observer, right after setNewData. Then I clear it, so later emissions of aiChatListLiveData do not snap the list back to an old position. Scrolling by hand to a stored index would be the other route, but it loses the pixel offset inside the row, and the manager's own Parcelable already carries both.

There are two sources for the pending state. For a real save and restore (rotation, process death), onSaveInstanceState writes the manager's Parcelable into the bundle under a private key. initView reads it back when savedInstanceState is non-null. initView probably runs before initData and initViewModel in the base class. Even if it did not, LiveData only delivers once the fragment is started, which is after the view exists. So the pending state will be in place before the first setNewData.

For a view that is destroyed while the fragment instance survives, no bundle is involved. For that case I override onDestroyView, capture the state into pendingListState, and drop the layoutManager reference before calling super. The capture has to happen there. Once the view is gone, the manager has no children and would report an empty anchor. Nulling the field also makes a later onSaveInstanceState fall back to the pending state instead of asking a detached manager. This assumes the base class does not make onDestroyView final, which still has to be checked.

Both save paths go through one small helper. It prefers an unapplied pendingListState and otherwise asks the live layout manager. The preference covers an awkward case: the view is recreated but the data has not arrived yet, and then the user rotates again. In that case the manager holds nothing useful, while the pending state still holds the old position, so the old position is kept instead of being overwritten with the top.

The empty-list branch needs care. The observer already ignores empty lists, and the existing comment says so; that stays true. I put the restore inside the same non-empty branch. An empty first emission then leaves pendingListState untouched, and the position is applied to the first real list. initView also only reads from the bundle when no pending state is already held. This avoids replacing a fresher in-memory state with an older bundle one. Nothing changes for callers: MainActivity still creates the fragment with the no-argument constructor, and the "chat" extra passed to AIChatActivity is untouched.

For an example, take a user who has scrolled so that the twelfth category, index 11, is the first visible row, and who then rotates. Under the present lines the new view gets a new manager, setNewData fills it, and index 0 is at the top. Under the new lines the bundle carries the manager state, initView puts it into pendingListState, and the first non-empty emission restores it, so index 11 is at the top with the same offset. Second example: after recreation the first emission is an empty list and a later one has twenty items. Today the empty list is ignored and the full list shows from the top. With the change the empty list is still ignored, the pending state survives it, and the twenty-item list opens at the saved row.

A test should rotate with the list scrolled and assert the first visible position after data arrives. It should check that a second emission of the same data does not move the list. It should check that an empty emission before the real one does not lose the position. And it should check a back-stack round trip, where the view is destroyed without any bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class ChatFragment extends BaseFragment<AIChatViewModel, FragmentChatBinding> {
+    private static final String KEY_LIST_STATE = "chat_list_state";
     private ChatCategorizeAdapter chatCategorizeAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the list has real rows to anchor to.
+    private Parcelable pendingListState;
 
     @Override
     protected FragmentChatBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -36,6 +41,9 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -55,7 +63,8 @@
             }
         });
         binding.rvChatList.setAdapter(chatCategorizeAdapter);
-        binding.rvChatList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvChatList.setLayoutManager(layoutManager);
         // Only triggers the load; the result comes back through aiChatListLiveData, which is
         // observed in initViewModel.
         viewModel.getAIChat();
@@ -74,9 +83,38 @@
                 // instead of being cleared.
                 if (!aiItemListDTOS.isEmpty()) {
                     chatCategorizeAdapter.setNewData(aiItemListDTOS);
+                    // Restore the saved scroll position once, after real rows exist to anchor it.
+                    if (pendingListState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager can only report a useful position while it still has a view.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
 }
